When the camera cannot be used, this class fails without saying why. If no camera has the requested facing, or opening it throws (for example, because another app holds it), the cause is swallowed and the camera stays null. The next startPreview, areaFocus or autoFocus call then dies with a bare NullPointerException that says nothing. The same thing happens after stopPreview has released the camera.

These calls should instead fail with an IllegalStateException. Its message should name the operation and say why no camera is open, and a failed open should be attached as the cause. Without this, a crash report cannot show a missing camera, a busy camera or a released one apart.

Today getCameraInstance does three things inside one try block. It looks up the id for the requested facing, stores it in cameraId and calls Camera.open with it. Any exception is caught under the name unused and the method returns null. initCamera stores that null in the camera field and skips the rest of its setup. From then on, the only trace of what happened is a null field.

Every operation that needs the camera handles a null field the same way. startPreview, areaFocus, setCameraDisplayOrientation and the no-argument autoFocus call Intrinsics.throwNpe() and then throw null. The result is a KotlinNullPointerException with no message. The stack trace shows where the camera was missing, but never why.

There are three different reasons the field can be null, and each needs a different fix.

The first is that no camera has the requested facing. getCameraId returns -1, and the code still calls Camera.open(-1). That call probably throws, and the exception is swallowed. The field comment admits as much when it says "Camera.open(-1) then fails".

The second is that a real id exists but opening it throws. This covers a busy or broken camera, and the exception carries the useful detail.

The third is that stopPreview released the camera and cleared the field on purpose.

A developer who only sees a messageless NullPointerException from startPreview cannot tell these apart. On a phone with only a back camera, frontCameraManager is the first case, and that should be said plainly rather than guessed at.

The fix is to remember the reason when the field becomes null. I will add two private fields. unavailableReason is a short human-readable explanation. openFailure holds the exception from a failed open.

getCameraInstance clears both fields at the start, because a successful open means there is nothing to explain. Inside the try, it checks cameraId against -1 before opening. When there is no match, it records "no front-facing camera is available" or "no back-facing camera is available" and returns null without calling Camera.open at all. In the catch, the exception is named e. The method records "opening the front-facing camera failed: " or "opening the back-facing camera failed: " followed by e, keeps e in openFailure, and returns null as before.

cameraId is still assigned before the open, so the comment about it being updated even on failure stays true. The field comment on cameraId needs mending, since no open of -1 is attempted any more.

stopPreview gets two extra lines after it nulls the field. It sets the reason to "the camera was released by stopPreview" and clears openFailure. A stale open failure from an earlier attempt should not become the cause of an error that is really about release.

To build the error, I will add one private helper, noCamera, placed next to areaFocus. It takes the name of the operation and returns an IllegalStateException with the message "Cannot " + operation + ": " + reason. openFailure is passed as the cause, and a null cause is simply absent. If no reason was ever recorded, the reason falls back to "no camera is open". In practice that should not happen, because the constructor always runs initCamera and therefore getCameraInstance.

The four null branches that are actually reached when the field is null then become throw noCamera("start the preview"), "set the focus mode", "set the display orientation" and "set the metering areas". These are the outer branches in startPreview, the no-argument autoFocus, setCameraDisplayOrientation and areaFocus. The inner throwNpe calls that re-read the field are left alone. The field has just been seen as non-null on the same thread, so they cannot fire in the ordinary course, and touching them would only add noise.

I chose IllegalStateException over a NullPointerException with a message for two reasons. Calling these methods with no camera open is a state problem, not a null argument. IllegalStateException also takes a cause in its constructor, which is what lets the original open failure travel up with the error.

The other option the code itself suggests is to let getCameraInstance rethrow instead of returning null. I reject that because the program relies on the null. CameraFrag checks cameraManager?.camera() == null to decide whether it can proceed. CameraPreview passes camera() into setCamera. Throwing from the constructor would turn a handled "no camera" path into a crash. Keeping the null return and explaining it later preserves every current result.

Here is one example. On a device with only a back camera, frontCameraManager runs getCameraId(CAMERA_FACING_FRONT), which returns -1. Today Camera.open(-1) is attempted, its exception is discarded and camera is null. A later startPreview then throws a KotlinNullPointerException with a null message. With the change, Camera.open is never called and cameraId is still -1. startPreview throws IllegalStateException("Cannot start the preview: no front-facing camera is available") with no cause.

A second example starts with a back camera whose Camera.open throws a RuntimeException because the camera is busy. camera() returns null both before and after the change. The difference is what areaFocus reports. Before, it gives a bare NullPointerException. After, it gives "Cannot set the metering areas: opening the back-facing camera failed: " followed by that RuntimeException's toString, with the RuntimeException available through getCause.

After stopPreview, startPreview now reports "Cannot start the preview: the camera was released by stopPreview". Calling stopPreview a second time still does nothing, because its outer null check is unchanged.

There are some edge cases. The facing label uses front for CAMERA_FACING_FRONT and back for everything else. Only the two constants from initBackCamera, initFrontCamera and the companion factories reach it, so that is accurate for every caller. If getCameraId itself throws, the catch still records the failure under the requested facing. cameraId then keeps whatever it held before, which matches the existing behaviour.

The autoFocus callback overload already skips silently when there is no camera, and CameraFrag depends on that. I leave it untouched. The scheduled autoFocusTask also reads the field when it runs, and I am not changing it here.

The behaviour change a caller can notice is the exception type. It was a KotlinNullPointerException, which is a NullPointerException, and it becomes IllegalStateException. Code that caught NullPointerException around these calls would stop catching them. Nothing in the program probably does that, but it is worth checking before relying on it. The file header comment names NullPointerException explicitly, so it must be rewritten to describe the new exception, the three reasons and the kept cause. The comment inside getCameraInstance about Camera.open(-1) and swallowed exceptions also has to be reworded.

Tests should pin down four things. A back-only device asked for a front camera must end with camera() null and startPreview failing with the "no front-facing camera is available" message and no cause. A mocked Camera.open that throws must show the same exception as the cause of the error from areaFocus. startPreview after stopPreview must report the release. A successful open followed by a failed reopen on the same instance must not carry the earlier reason over.

@@ -5,8 +5,10 @@
  * sizes, rotates the display to match the activity and starts focusing. autoFocus prefers
  * continuous-picture mode. If only auto mode is supported, it posts autoFocusTask after one
  * second, and that task's callback calls autoFocus again, repeating until release removes the
- * pending task. stopPreview stops and releases the camera and clears the field; after that,
- * startPreview, areaFocus and the no-argument autoFocus throw NullPointerException.
+ * pending task. stopPreview stops and releases the camera and clears the field. Whenever no
+ * camera is open, startPreview, areaFocus, setCameraDisplayOrientation and the no-argument
+ * autoFocus throw IllegalStateException whose message says why: no camera has the requested
+ * facing, opening it failed (that exception is kept as the cause), or stopPreview released it.
  */
 package com.belrevik.lifecrm.view.camera;
 
@@ -40,9 +42,18 @@
     public final Activity context;
     /**
      * Stays -1 until getCameraInstance runs. It also stays -1 when no camera has the requested
-     * facing, and Camera.open(-1) then fails.
+     * facing, and no camera is opened then.
      */
     public int cameraId;
+    /**
+     * Why no camera is open, or null while one is. Set by getCameraInstance when no camera has the
+     * requested facing or opening fails, and by stopPreview once the camera is released.
+     */
+    private String unavailableReason;
+    /**
+     * The exception thrown while looking up or opening the camera, kept as the cause of later errors.
+     */
+    private Exception openFailure;
     public Camera camera;
     public final Runnable autoFocusTask;
     public final Handler handler;
@@ -106,8 +117,7 @@
                 throw null;
             }
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            throw noCamera("set the focus mode");
         }
     }
 
@@ -213,8 +223,7 @@
         if (camera2 != null) {
             camera2.setDisplayOrientation(orientation);
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            throw noCamera("set the display orientation");
         }
     }
 
@@ -242,9 +251,20 @@
                 throw null;
             }
         } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+            throw noCamera("set the metering areas");
+        }
+    }
+
+    /**
+     * Builds the error for an operation that needs an open camera. The message names the operation
+     * and why no camera is open; a failed open is attached as the cause.
+     */
+    private final IllegalStateException noCamera(String operation) {
+        String reason = this.unavailableReason;
+        if (reason == null) {
+            reason = "no camera is open";
+        }
+        return new IllegalStateException("Cannot " + operation + ": " + reason, this.openFailure);
     }
 
     /**
@@ -281,13 +301,24 @@
 
     public final Camera getCameraInstance(int facing) {
         Camera camera2 = null;
+        String facingName = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        this.unavailableReason = null;
+        this.openFailure = null;
         try {
-            // cameraId is set before open, so it is updated even when opening fails. Camera.open
-            // throws for a bad id or a busy camera, and any exception makes this return null.
+            // cameraId is set before open, so it is updated even when opening fails. With no
+            // matching camera there is nothing to open, and the reason is recorded instead.
             this.cameraId = getCameraId(facing);
+            if (this.cameraId == -1) {
+                this.unavailableReason = "no " + facingName + "-facing camera is available";
+                return null;
+            }
             camera2 = Camera.open(this.cameraId);
             return camera2;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Camera.open throws for a busy or broken camera. This still returns null, but the
+            // exception is kept so later errors can say why there is no camera.
+            this.unavailableReason = "opening the " + facingName + "-facing camera failed: " + e;
+            this.openFailure = e;
             return camera2;
         }
     }
@@ -311,8 +342,7 @@
         if (camera2 != null) {
             camera2.startPreview();
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            throw noCamera("start the preview");
         }
     }
 
@@ -329,6 +359,10 @@
                     // The field is cleared so that camera() and the autoFocus callback overload
                     // see that no camera is open.
                     this.camera = null;
+                    // Later calls that need a camera report that it was released here rather
+                    // than an earlier failed open.
+                    this.unavailableReason = "the camera was released by stopPreview";
+                    this.openFailure = null;
                     return;
                 }
                 Intrinsics.throwNpe();
